The query button on the latest collect or sent row checks the wrong things before opening the parcel lookup. It refuses when the courier name is missing, even though the lookup never uses the name. It lets the lookup through when the tracking number is empty, so the lookup opens with a blank parcel number. The check should require exactly what the lookup is given: the exp100 company code and the tracking number. It should show the existing "details missing" toast when either is absent and no longer depend on the courier name.

When the query button in the first row is tapped, the adapter's onClick calls ExpressInfoHelper.showExpressInfo with three arguments: the context, statusInfo.getExp100_code() and statusInfo.getExp_code(). The comment above it says the same thing. The exp100 code is the company and exp_code is the parcel number. The guard in front of that call, though, tests statusInfo.getExpress_name() and statusInfo.getExp100_code(). So it checks one value the lookup receives, one value the lookup never receives, and leaves out the other value the lookup does receive.

That gives two wrong results. If the courier name is empty but both codes are present, the user gets the common_express_order_detail_null toast, although the lookup has everything it needs. If the name and exp100 code are present but exp_code is empty, the guard passes and the lookup opens for a company with no parcel number. Nothing useful can come back from that, and the user gets no sign that the order is missing its tracking number.

Two examples make this concrete. Take statusInfo with express_name "Sample Express", exp100_code "abc" and exp_code "". Today the guard sees two non-empty values and calls showExpressInfo(mContext, "abc", ""). After the fix the guard sees the empty exp_code, shows the toast and logs both codes. Now take express_name "", exp100_code "abc" and exp_code "123456". Today this shows the toast. After the fix it calls showExpressInfo(mContext, "abc", "123456").

I move the condition into a small private method on the adapter that returns true only when both exp100_code and exp_code are non-empty, using StringUtils.isEmpty as the file already does. onClick then reads as "if the lookup codes are missing, toast, otherwise open". The method's doc comment records why those two fields matter. I considered keeping the name check and adding exp_code as a third condition, but that would still refuse a lookup that can work. The courier name only feeds the text in codeText, and getView builds that text regardless of this check.

I also considered hiding the query button in getView whenever the codes are missing. That changes what the row looks like, and the toast is clearly the intended feedback for missing details. The fix should correct the condition, not redesign the row. So getView stays as it is. The button still appears on a row-0 collect or sent event and still gets this adapter as its listener.

The debug line in the failure branch currently prints the express name and the exp100 code. It should print the two values the decision now rests on, exp100_code and exp_code, so a log entry shows which one was missing. The toast text and its resource stay the same.

Two comments become false and need fixing. The one inside onClick says the query needs the courier name and the exp100 code. The doc comment on the statusInfo field says only that a row-0 collect or sent entry and the query button read it. I rewrite both so they say the button needs exp100_code and exp_code. I also touch no network code: the log request, its code and its parameters are unaffected. statusInfo is still assumed to be set before a row-0 collect or sent entry is drawn, as the file header already requires. onClick can only run after such a row has been drawn, so the new method reads statusInfo under the same assumption the old guard did.

A test should hold the adapter with a statusInfo whose exp_code is empty and check that tapping the button shows the toast and does not open the lookup. A second test should blank only the express name and check that the lookup opens with the exp100 code and the tracking number in that order. A third test should blank only the exp100 code and confirm it is still refused, as it is today.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Courier name and codes for the whole order, shared by all rows; read only for a row-0
-	 * collect or sent entry and by the query button.
+	 * collect or sent entry and by the query button, whose lookup needs exp100_code and exp_code.
 	 */
 	ExpressOrderStatusInfoBean statusInfo;
 	
@@ -152,6 +152,15 @@
 		}
 		public ExpressOrderStatusAdapter(List<ExpressOrderStatusBean> list, Context context) {
 			super(list, context);
+		}
+		
+		/**
+		 * The lookup is given exp100_code as the company and exp_code as the parcel number, so
+		 * both must be present; the courier name is only shown on the row and is not needed.
+		 */
+		private boolean hasLookupCodes() {
+			return !StringUtils.isEmpty(statusInfo.getExp100_code())
+					&& !StringUtils.isEmpty(statusInfo.getExp_code());
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -250,13 +259,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_expressOrderQuery:
-				 // The query needs both the courier name and exp100 code; the lookup gets the exp100
-				 // code as the company and exp_code as the parcel number.
-				 if (StringUtils.isEmpty(statusInfo.getExpress_name()) 
-						 || StringUtils.isEmpty(statusInfo.getExp100_code())) {
+				 // The lookup gets the exp100 code as the company and exp_code as the parcel number,
+				 // so those two, not the courier name, must be present before it is opened.
+				 if (!hasLookupCodes()) {
 						Toast.makeText(mContext, R.string.common_express_order_detail_null, Toast.LENGTH_SHORT).show();
-						Logger.debug(TAG, "ExpressOrderStatusAdapter.onClick.bt_expressOrderQuery:: express name = [" +
-								statusInfo.getExpress_name() + "] exp100 code = [" + statusInfo.getExp100_code() + "]");
+						Logger.debug(TAG, "ExpressOrderStatusAdapter.onClick.bt_expressOrderQuery:: exp100 code = [" +
+								statusInfo.getExp100_code() + "] exp code = [" + statusInfo.getExp_code() + "]");
 					}else {
 						ExpressInfoHelper.showExpressInfo(mContext, statusInfo.getExp100_code(), statusInfo.getExp_code());
 					}
